A font entry whose path is the full location of a font file on the device only loads if the entry happens to be called "add" or "down". Under any other name, such as the font's own name, loadTypeface returns null even though the file is there, so an imported font cannot be shown or used. An entry pointing at an existing file by its absolute path should load that file, ahead of any asset lookup, whatever its ordinary name. "Default" and "Addfont" keep the default typeface, and bundled fonts and relative paths must keep loading as they do now.

loadTypeface picks the source of a font from the entry's name alone. "Default" and "Addfont" give Typeface.DEFAULT, "add" and "down" treat path as a file on disk, and every other name is taken to be a bundled font, so path goes to createFromAsset. If that throws, the code looks for the same path under the app's files directory. Nothing on the way asks what kind of path the entry actually holds.

That assumption breaks for a font that lives on disk but carries its own name. The test for adding fonts expects an imported entry whose path is the absolute path of the copied file, and it also deals with an entry named "Roboto-Medium", so absolute paths and real font names both occur in this program. Whether the import code always labels such entries "add" still has to be checked, but loading should not hinge on it: the path already says where the font is.

Take an entry named "Roboto-Medium" with path "/data/user/0/app/files/fonts/Roboto-Medium.ttf", where that file exists and the files directory is "/data/user/0/app/files". Today the name matches none of the special cases, createFromAsset is handed an absolute path and fails, and the fallback builds "/data/user/0/app/files//data/user/0/app/files/fonts/Roboto-Medium.ttf". No such file exists, so the result is null. With the new check the path is recognised as an existing absolute file, the entry takes the same branch as "add" and "down", and createFromFile gets the path untouched. An entry with path "fonts/Roboto-Medium.ttf" is not absolute, so it still goes to the assets first and then to the files directory.

I put the decision in a small private method, isStoredFile, and add it to the condition that separates the asset branch from the disk branch. The disk branch already does what is needed, including printing the stack trace and returning null when a file cannot be read, so a second loading path would only repeat it. Adding another name next to "add" and "down" would not help, because a font's own name can be anything. Trying the raw path as a last resort inside the asset catch would work as well, but it would send every imported font through an asset lookup that has no real chance of succeeding.

The method asks for isFile as well as isAbsolute. A path written with a leading slash but meant relative to the files directory, say "/fonts/a.ttf", is absolute as far as File is concerned, and the present fallback can find it because the doubled slash is harmless. If no file exists at "/fonts/a.ttf" itself, the entry keeps going through assets and the files directory as it does now. Only when a file really sits at the exact absolute location does that file win, which is what an absolute path means.

A null path needs a little care, since new File(null) throws. isStoredFile returns false for it, so such an entry follows the route it follows today and ends in null. The name checks stay ahead of the path check, so "Default" and "Addfont" still yield the default typeface whatever path they carry, and a null name still fails at the first equals. A damaged file at an absolute path still gives null, with the one difference that its stack trace is now printed, as already happens for "add" and "down".

This matters to callers because AddFontActivity adds the result of loadTypeface straight to a list of typefaces, so a failed load puts a null in that list. The signature and the public fields are untouched, so that call and the one made with the application context compile and behave as before for fonts that load today. The comment at the top describes selection by name only, so it has to mention the path as well, and the one on loadTypeface lists only the null results, so it has to say that the reserved names are checked before the path.

A test should pin down four cases: an ordinary name with an existing absolute path loads that file, an ordinary name with an absolute path to nothing returns null, a relative path still resolves from assets, and a relative path absent from assets still resolves from the files directory. It is also worth asserting that "Default" with an existing absolute path keeps returning Typeface.DEFAULT, because that fixes the precedence of name over path. These need a real or simulated Android environment, since Typeface does the loading.

@@ -1,8 +1,10 @@
 /*
- * A font entry that loadTypeface turns into a Typeface, choosing the source by the entry's name.
+ * A font entry that loadTypeface turns into a Typeface, choosing the source by the entry's name
+ * and, for ordinary names, by the kind of path it holds.
  * Only ASSERT entries can produce one: "Default" and "Addfont" give Typeface.DEFAULT, "add" and
- * "down" load path as a file on disk, and any other name loads path from assets, falling back to
- * the same relative path under the app's files directory.
+ * "down" load path as a file on disk, and so does any other name whose path is the absolute path
+ * of an existing file. Everything else loads path from assets, falling back to the same relative
+ * path under the app's files directory.
  */
 package app.font;
 
@@ -26,6 +28,9 @@
     }
 
     /**
+     * Loads the typeface this entry stands for. The reserved names are checked before the path, so
+     * "Default" and "Addfont" give Typeface.DEFAULT whatever path they carry.
+     *
      * Returns null for a null or non-ASSERT type, when the files-directory fallback is missing, or
      * when any load fails; if getName() returns null, the NullPointerException from equals is
      * swallowed by the outer catch.
@@ -39,7 +44,8 @@
                     return Typeface.DEFAULT;
                 } else if (getName().equals("Addfont")) {
                     return Typeface.DEFAULT;
-                } else if (!getName().equals("add") && !getName().equals("down")) {
+                } else if (!getName().equals("add") && !getName().equals("down")
+                        && !isStoredFile()) {
                     try {
                         return Typeface.createFromAsset(context.getAssets(), path);
                     } catch (Exception assetError) {
@@ -51,6 +57,7 @@
                     }
                 } else {
                     try {
+                        // path already says where the font is, so use it unchanged
                         return Typeface.createFromFile(new File(path));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -61,6 +68,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether path is the absolute path of an existing file, as it is for a font copied onto
+     * the device. A path with a leading slash that matches no file gives false, so it can still be
+     * looked up in assets and under the files directory.
+     */
+    private boolean isStoredFile() {
+        if (path == null) return false;
+
+        File file = new File(path);
+        return file.isAbsolute() && file.isFile();
     }
 
     public void setPath(String path) {
